In the participant actions sheet, one tap on the role row takes the admin role away from a conversation admin immediately, so a mis-tap demotes someone. Ask for confirmation first, naming the person affected. Making someone an admin should still take a single tap.

The click listener on `llMakeConversationAdmin` does one thing: it calls `viewModel.changeParticipantRole(participantInfo)`. It does not look at the participant's current role, so promoting a member and demoting an admin are equally immediate. The view model probably flips the role based on the participant it receives. For an admin, that makes a stray tap on the row enough to send the demotion, with no chance to back out.

I want the check in the listener, because the question belongs to the UI and the role is already at hand in `participantInfo`. When the role is `ConversationUserRole.ADMIN`, the listener opens a dialog through `DialogUtils.createAndShowDialog`, and only `onPositiveButtonClick` calls the view model. Asking in both directions would be simpler, but granting the role is the milder action and an extra step there would mostly annoy. Moving the decision into the view model would need a new event just to open a dialog. The existing string `remove_as_conversation_admin` can serve as both title and positive label, with the participant's name as the message, so no new text needs translating. The name is already built for `tvUserName`, so I keep it in a local `userName` and use it in both places.

Take a participant named Ana Lee. If her role is `ADMIN`, a tap today calls `changeParticipantRole` straight away; with the new listener it opens a dialog showing "Ana Lee", and the call happens only after the positive button. If her role is anything else, the tap calls `changeParticipantRole` at once, as it does now. A null `participantInfo` also fails the `ADMIN` comparison, so it still goes directly to the view model. A null last name still reads as "Ana null" in the header, and the dialog shows the same text.

A test should pin down that tapping the row for an admin makes no view model call until the positive button is pressed, that cancelling makes none at all, and that tapping it for a non-admin makes exactly one call without a dialog. Any existing UI test that demotes an admin with a single tap will need the extra confirmation step, which still has to be checked.

@@ -55,7 +55,8 @@
 
     private fun initViews() {
         with(viewBinding) {
-            tvUserName.text = StringBuilder().append(participantInfo?.firstName).append(" ").append(participantInfo?.lastName).toString()
+            val userName = StringBuilder().append(participantInfo?.firstName).append(" ").append(participantInfo?.lastName).toString()
+            tvUserName.text = userName
 
             llMakeConversationAdmin.visible()
             // Any role other than ADMIN, including a null participant, gets the make-admin label.
@@ -67,7 +68,26 @@
                 requireContext().getString(R.string.make_conversation_admin)
             }
             llMakeConversationAdmin.setOnClickListener {
-                viewModel.changeParticipantRole(participantInfo)
+                // Taking the admin role away waits for confirmation, granting it does not.
+                if (participantInfo?.role == ConversationUserRole.ADMIN) {
+                    DialogUtils.createAndShowDialog(
+                        requireContext(),
+                        getString(R.string.remove_as_conversation_admin),
+                        userName,
+                        R.string.remove_as_conversation_admin,
+                        R.string.cancel,
+                        object : DialogUtils.YesNoListener {
+                            override fun onPositiveButtonClick(): Boolean {
+                                viewModel.changeParticipantRole(participantInfo)
+                                return true
+                            }
+
+                            override fun onNegativeButtonClick(): Boolean = false
+                        }
+                    )
+                } else {
+                    viewModel.changeParticipantRole(participantInfo)
+                }
             }
 
             // The remove option appears only for an explicit non-smart-class participant, an
